Paging in the recents tab leaves almost nothing in the log. A page request, the number of records it brings back and a request abandoned because the list is reloaded all pass silently, and a failed page gives an error without saying which part of the history was being read. When the list stops growing, reloads too often or shows a call twice, the log cannot explain it. Each request should be traceable from start to outcome, with position, record count and duration, and repeated records should stand out. No phone numbers or account ids belong in these messages. Paging itself must stay as it is.

The recents list is built from page requests that share a few mutable fields, and every interesting thing that can go wrong with it is a matter of order: which request was running, what offset it used, whether a reset overtook it. Today none of that order is recorded. loadPage sets loading to true and goes on without a word, and onPageLoaded lowers hasMore when a page is short, again without a word.

The one path that does report something is onPageError, and it reports too little. It clears loading, hides the footer and hands the throwable to printError. Nothing there mentions offset or how many records were already in callLogs, so a failure of the very first page and a failure deep in the history look alike unless the exception happens to say more.

The cancelled request is the most awkward case. resetAndLoad disposes pageDisposable if there is one, which is right, but a disposed request reaches neither the success handler nor the error handler. Logging only in those two handlers would therefore leave requests that start and never end, which reads exactly like a hang. The reset has to write its own line, and it has to do so before the state it describes is cleared.

So I want one trace with a small vocabulary: requested, cancelled, returned, failed. Each line carries the number of the request, the offset and the milliseconds since the request was made. The number is what ties lines together, because offsets repeat: after every reset there is another request at offset 0, and without a number two of those cannot be told apart when one is cancelled and the next one succeeds.

Two private fields are enough for that, a counter and a start time, placed beside pageDisposable since they describe the same request. A single pair suffices because the guard at the top of loadPage returns while loading is true, so a second request cannot begin until the first has ended or been cancelled. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical duration.

I considered passing the number and the start time through the lambdas into the handlers. That would be stricter, but it changes the signatures of both handlers and still leaves resetAndLoad needing a field to name the request it cancels. Fields serve all four events with one helper. For the failure I write the line before loading is cleared, so that nothing the view does in response can start a new request and shift the number first.

Take a second request at offset 10 that brings back 7 records, made at an elapsed time of 5000 and answered at 5038. Under the present code 7 is less than PAGE_SIZE, which is 10, hasMore becomes false, and the log is empty. With the change the same page sets hasMore to false in the same way and leaves the line "Page #2, offset 10, 38 ms: returned 7 of 10 records, hasMore=false". Anyone wondering why scrolling no longer loads anything has the answer there.

Now take a reset that arrives while that same request is still running, 20 milliseconds in, with 10 records loaded. At present the request is disposed and vanishes. Afterwards there are two lines, "Reset with 10 records loaded, hasMore=true" and "Page #2, offset 10, 20 ms: cancelled by the reset", and then the start of request 3. A burst of resets, probably the likeliest cause of a flickering list, becomes something one can count.

Repeated records deserve more than a count of what arrived. Pages are addressed by offset, so if a call is added to the history between two requests, everything moves down by one and the next page begins with a record the list already holds. Before the new records join callLogs I count how many of them are already in it, and if there are any the line becomes a warning. With 10 loaded records and a page of 10 whose first is a repeat, it ends in "hasMore=true, 1 already loaded".

That count relies on contains, and so on the equals of CallLogRecord. If equality there takes in something that changes between reads, a repeat could be missed, which still has to be checked. The opposite shift, where a deletion makes a page skip a record, cannot be seen this way, and I do not claim it can. I skip the comparison for a reset page, because that page replaces the list and has nothing to repeat. For the rest the cost is at most a page of lookups in a list that is already in memory.

The trace only observes. I do not drop the repeated records or retry the failed page, tempting as both are, because either would change what the user sees and would hide the very condition the log should reveal. The existing printError call stays as well, so the throwable is reported as it is today, and the new error line gives it the context it lacks. That line names only the class of the exception, not its message, because a message could quote data I do not control.

Privacy decides what else goes in. A call history is made of phone numbers, and a device log may end up attached to a support request. The messages therefore contain counts, offsets, times, flags and a class name, and no record is ever turned into text. I write that rule down next to the tag, since the next person to add a line there needs to know it. I also leave the early return in loadPage unlogged: scrolling probably calls it many times in a row, and the returned line already says when hasMore went false.

For the writing itself I use the platform Log class with one fixed tag, so the whole trace can be filtered on its own. Routine events are at debug level, repeats at warning and failures at error. Log.println accepts the priority as an argument, which lets one private helper produce every page line in the same format. Nothing public changes its name or parameters, and the fragment's presenter binder, which creates the presenter with its empty constructor, is unaffected.

A test should pin down the sequence more than the wording. With a captured log, a full page followed by a short one should give two requested and two returned lines with numbers 1 and 2, the second showing hasMore=false. A reset during a pending request should give exactly one cancelled line carrying that request's number and its old offset, while a reset with nothing pending should give none. A failing source should give one error line with the failing offset, and an appended page sharing a record with the list should give a warning while still being appended in full.

@@ -22,6 +22,8 @@
 import android.content.ClipboardManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import blacklist.BlacklistController;
 
@@ -76,6 +78,12 @@
      * last one.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Logcat tag of the paging trace. Its messages carry only counts, offsets, times, flags and
+     * exception class names. Phone numbers and account ids must never be written here.
+     */
+    private static final String LOG_TAG = "RecentsPaging";
 
     @Inject public Router router;
     @Inject public AccountRepository accountGateway;
@@ -109,6 +117,18 @@
     private Disposable pageDisposable;
 
     /**
+     * Number of the latest page request, starting from 1. It is used only in the log, to match the
+     * start of a request with its outcome, since offsets repeat after every reset.
+     */
+    private int pageRequestId = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest page request was made. Like
+     * pageRequestId, it is used only in the log.
+     */
+    private long pageRequestedAt = 0L;
+
+    /**
      * While true, clicks toggle a record's selection instead of opening its details.
      */
     public boolean selectionMode;
@@ -158,6 +178,13 @@
     }
 
     public void resetAndLoad() {
+        // Logged first, because the state described here is cleared below. A cancelled request
+        // reaches neither onPageLoaded nor onPageError, so this is its only closing line.
+        Log.d(LOG_TAG, "Reset with " + callLogs.size() + " records loaded, hasMore=" + hasMore);
+        if (loading) {
+            logPage(Log.DEBUG, "cancelled by the reset");
+        }
+
         // Cancels the pending page so that a stale result cannot be added to the fresh list.
         if (pageDisposable != null) {
             pageDisposable.dispose();
@@ -364,6 +391,11 @@
         }
         loading = true;
 
+        // Calls stopped by the guard above are not logged: they take no request number.
+        pageRequestId++;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        logPage(Log.DEBUG, reset ? "requested after a reset" : "requested as the next page");
+
         // A reset shows no "loading more" footer; only appended pages do.
         if (!reset) {
             getViewState().showLoadingMore(true);
@@ -437,7 +469,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes one line about the latest page request: its number, its offset, the time since it was
+     * made and the event. It must be called before offset moves on. For example: "Page #2,
+     * offset 10, 38 ms: returned 7 of 10 records, hasMore=false".
+     */
+    private void logPage(int priority, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - pageRequestedAt;
+        Log.println(priority, LOG_TAG, "Page #" + pageRequestId + ", offset " + offset
+                + ", " + elapsed + " ms: " + event);
+    }
+
+    /**
+     * Logs a received page before its records join callLogs. Pages are addressed by offset, so a
+     * call added to the history between two requests pushes a loaded record onto the next page.
+     * Such repeats are only reported, as a warning; the page itself is left as it is.
+     */
+    private void logPageResult(boolean reset, List<CallLogRecord> newItems) {
+        // A reset page replaces the list, so there is nothing it could repeat.
+        int repeated = reset ? 0 : countAlreadyLoaded(newItems);
+        String result = "returned " + newItems.size() + " of " + PAGE_SIZE
+                + " records, hasMore=" + hasMore;
+        if (repeated == 0) {
+            logPage(Log.DEBUG, result);
+        } else {
+            logPage(Log.WARN, result + ", " + repeated + " already loaded");
+        }
+    }
+
+    private int countAlreadyLoaded(List<CallLogRecord> newItems) {
+        int count = 0;
+        for (CallLogRecord item : newItems) {
+            if (callLogs.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Unit onPageError(Throwable t) {
+        // Logged before loading is cleared, while no newer request can have taken the number.
+        // Only the class is named, because the message of an exception may quote a phone number.
+        logPage(Log.ERROR, "failed with " + t.getClass().getName()
+                + ", " + callLogs.size() + " records loaded so far");
+
         loading = false;
         getViewState().showLoadingMore(false);
         printError(t);
@@ -458,6 +533,7 @@
         if (newItems.size() < PAGE_SIZE) {
             hasMore = false;
         }
+        logPageResult(reset, newItems);
 
         // A reset page replaces the whole view list; a later page is appended to it.
         if (reset) {
